AdPlaybackState has no operation for building a playback state that actually contains ads. It offers only a ready-made empty value, so anyone who needs ad groups has to fill in the fields by hand and repeat the group-growing and safe-publication steps that the class applies only to its own empty values.

Callers should be able to derive a new state from an existing one with more ad groups, with a group's number of ads set, or with a group's ad durations set. The state they start from must stay unchanged. Requests that would drop existing groups or ads should be rejected with IllegalArgumentException. EMPTY, NONE and lookups keep their present results.

The static initialiser is the only place I see that knows how to put a playback state together properly. It creates an instance, assigns adGroupCount and adGroups afterwards, and issues VarHandle.storeStoreFence() before publishing the result as EMPTY. Because both fields are assigned after construction, they cannot be final, and the fence is what keeps another thread from seeing a half-filled object. Anyone who wants a state with groups has to know all of that and repeat it, including keeping the count in step with the array.

The same initialiser also contains the recipe for growing an ad group: copy the states, copy the durations and fill the added slots with the time unset value, copy the items and ids, and extend the extras. Yet it runs only on a template whose arrays all have length 0, with a target of 0. The comment there says so itself: each Math.max(0, n) keeps length 0 and the fills cover empty ranges. The useful part of the logic does no work, while the operation it describes is not available to callers.

So I want to turn that recipe into real operations. Three are enough to go from EMPTY to a usable description: withAdGroupCount adds groups, withAdCount says how many ads a group holds, and withAdDurationsUs gives the group one ad per duration. Each returns a new AdPlaybackState. I prefer this to setters that modify the receiver, because EMPTY is shared and a setter called on it would change the value for everyone in the process.

NONE no longer needs to be derived. Today the template has count -1 and empty arrays, newStateCount and newDurationCount both come out as Math.max(0, 0), which is 0, and NONE is finally built with count 0 and five empty arrays. Constructing it directly with 0 and empty arrays passes equivalent arguments to the x6 constructor. The four fm7.C calls stay after it in the initialiser, so their position relative to these values does not move either.

The template itself is still worth having. A group that has just been added has no known number of ads, and the count -1 that the initialiser already uses probably stands for that. I keep it as the private constant UNCOUNTED and fill new slots with it. Using NONE as the filler would be wrong in spirit, since its count of 0 says there are no ads, which is a different statement from not knowing yet. Sharing one UNCOUNTED object between slots is reasonable because its arrays have length 0 and offer no element to overwrite.

Growing a group goes through one private method, withGrownGroup, which takes the durations to start from. withAdCount passes the group's present e array, so durations already set survive. withAdDurationsUs passes the caller's array. In both cases Arrays.copyOf makes a fresh array, so a caller who later changes the array it passed in does not alter the state. An alternative is to grow first and then write the durations into the new group, but that write would come after the fence in create and undo the care taken there.

Take EMPTY as an example. Its adGroups has length 0 and its adGroupCount is 0. With the new methods, EMPTY.withAdGroupCount(1) gives adGroupCount 1 and a single UNCOUNTED group. Calling withAdCount(0, 2) on that gives a group with count 2, states {0, 0} and both durations at -9223372036854775807. EMPTY still has no groups. Under the present lines the same fill runs only from 0 to 0 and never writes that value anywhere.

For the second example I call withAdDurationsUs(0, 15000000L, 30000000L, 5000000L) on that two-ad state. The states array grows to {0, 0, 0} and the durations are exactly the three values given. If withAdCount(0, 2) is then called on the result, adCount 2 is below the state length 3, so it throws IllegalArgumentException with the text "Cannot drop ads: 2". Silently cutting the arrays would lose the state of an ad, and quietly ignoring the smaller number would leave the caller with a count it did not ask for. withAdGroupCount refuses a smaller number for the same reason.

Negative indices need some thought, because getAdGroup maps them to NONE. That makes sense for a lookup, but there is no slot to replace in a derived state. The new methods index adGroups directly, so a negative or too large group index throws ArrayIndexOutOfBoundsException, as getAdGroup already does for an index past the end. A negative ad count is always below the state length, so it falls into the IllegalArgumentException case without a separate check.

toString relies on e being at least as long as d, since it reads durations at the state index. withGrownGroup maintains that: the states get length adCount and the durations get the larger of adCount and the source length. I extend the comment there to name the method, so that whoever changes one knows about the other. The extras follow the same larger-of rule as before, while items and ids get exactly adCount slots.

I leave out a method that changes the state of a single ad. It would have to rebuild the x6 with its count unchanged, and the state length is not necessarily that count, because UNCOUNTED pairs -1 with empty arrays. That is better settled together with x6. I also still have to check that the x6 constructor takes everything a group carries and accepts null items, ids and extras in added slots; the existing copies suggest that it probably does, as copyOf pads object arrays with null.

Tests should pin down that the receiver is unchanged after each call, that added ads have state 0 and the unset duration, and that earlier durations survive a later withAdCount. They should also change the array passed to withAdDurationsUs afterwards and see no effect, try a smaller count for groups and for ads, and pass the current count, which has to succeed. A last check is that getAdGroup(-1) still returns NONE and that EMPTY still has zero groups.

@@ -2,7 +2,7 @@
  * Holds the ad groups of a media period and builds two shared values when the class loads: EMPTY,
  * with no groups, and NONE, an empty group returned for negative indices. Equality and hashing use
  * the group count and the array contents; toString prints each ad's state as one character
- * alongside its duration.
+ * alongside its duration. The with methods derive a new state and leave the receiver as it is.
  */
 package unnamed;
 
@@ -10,13 +10,17 @@
 import java.util.Arrays;
 
 /**
- * Ad groups of a media period, with the state and duration of each ad.
+ * Ad groups of a media period, with the state and duration of each ad. To describe ads, start from
+ * {@link #EMPTY}, add groups with {@link #withAdGroupCount} and then set the ads of each group.
  */
 public final class AdPlaybackState {
 	public static final AdPlaybackState EMPTY;
 
 	/** Returned for negative ad group indices. */
 	public static final x6 NONE;
+
+	/** Has no ads and the ad count -1; fills the slots of newly added ad groups. */
+	private static final x6 UNCOUNTED;
 
 	/**
 	 * The number of ad groups.
@@ -25,32 +29,9 @@
 	public x6[] adGroups;
 
 	static {
-		x6[] noGroups = new x6[0];
-		AdPlaybackState empty = new AdPlaybackState();
-		empty.adGroupCount = 0;
-		empty.adGroups = noGroups;
-		VarHandle.storeStoreFence();
-		EMPTY = empty;
-		// NONE is derived from a template whose count is -1: every array has length 0, so each
-		// Math.max(0, n) keeps length 0, the fills cover empty ranges, and only the count changes,
-		// to 0.
-		x6 template = new x6(-1, new int[0], new ix3[0], new long[0], new String[0], new y6[0]);
-		int[] states = template.d;
-		int stateCount = states.length;
-		int newStateCount = Math.max(0, stateCount);
-		int[] newStates = Arrays.copyOf(states, newStateCount);
-		Arrays.fill(newStates, stateCount, newStateCount, 0);
-		long[] durations = template.e;
-		int durationCount = durations.length;
-		int newDurationCount = Math.max(0, durationCount);
-		long[] newDurations = Arrays.copyOf(durations, newDurationCount);
-		// Added slots take the "time unset" value.
-		Arrays.fill(newDurations, durationCount, newDurationCount, -9223372036854775807L);
-		ix3[] newItems = Arrays.copyOf(template.c, 0);
-		String[] newIds = Arrays.copyOf(template.f, 0);
-		y6[] extras = template.g;
-		y6[] newExtras = Arrays.copyOf(extras, Math.max(0, extras.length));
-		NONE = new x6(0, newStates, newItems, newDurations, newIds, newExtras);
+		EMPTY = create(new x6[0]);
+		UNCOUNTED = new x6(-1, new int[0], new ix3[0], new long[0], new String[0], new y6[0]);
+		NONE = new x6(0, new int[0], new ix3[0], new long[0], new String[0], new y6[0]);
 		fm7.C(1);
 		fm7.C(2);
 		fm7.C(3);
@@ -62,6 +43,25 @@
 		// An index at or above the array length throws ArrayIndexOutOfBoundsException; only
 		// negative indices map to NONE.
 		if (adGroupIndex < 0) return NONE; return adGroups[adGroupIndex];}
+
+	/** Returns a state with more ad groups; each added group has no ads and the ad count -1. */
+	public final AdPlaybackState withAdGroupCount(int newCount) {
+		int oldCount = adGroups.length;
+		if (newCount < oldCount) throw new IllegalArgumentException("Cannot drop ad groups: " + newCount);
+		x6[] newGroups = Arrays.copyOf(adGroups, newCount);
+		Arrays.fill(newGroups, oldCount, newCount, UNCOUNTED);
+		return create(newGroups);
+	}
+
+	/** Returns a state whose given group holds adCount ads; durations already set are kept. */
+	public final AdPlaybackState withAdCount(int adGroupIndex, int adCount) {
+		return withGrownGroup(adGroupIndex, adCount, adGroups[adGroupIndex].e);
+	}
+
+	/** Returns a state whose given group holds one ad per duration, in microseconds. */
+	public final AdPlaybackState withAdDurationsUs(int adGroupIndex, long... durationsUs) {
+		return withGrownGroup(adGroupIndex, durationsUs.length, durationsUs);
+	}
 
 	@Override
 	public final boolean equals(Object o) {
@@ -80,7 +80,8 @@
 			.append(", adResumePositionUs=0")
 			.append(", adGroups=[");
 		// Loops over adGroups.length rather than adGroupCount, and reads durations at the same
-		// index as states, so each group's e must be at least as long as its d.
+		// index as states, so each group's e must be at least as long as its d; withGrownGroup
+		// upholds that.
 		for (var i = 0; i < adGroups.length; i++) {
 			sb.append("adGroup(timeUs=")
 				.append(0).append(", contentResumeOffsetUs=")
@@ -104,4 +105,27 @@
 		sb.append("])");
 		return sb.toString();
 	}
+
+	/** Replaces one group by a copy with room for adCount ads; added ads have state 0. */
+	private AdPlaybackState withGrownGroup(int adGroupIndex, int adCount, long[] durationsUs) {
+		x6 group = adGroups[adGroupIndex];
+		if (adCount < group.d.length) throw new IllegalArgumentException("Cannot drop ads: " + adCount);
+		long[] newDurations = Arrays.copyOf(durationsUs, Math.max(adCount, durationsUs.length));
+		// Added slots take the "time unset" value.
+		Arrays.fill(newDurations, durationsUs.length, newDurations.length, -9223372036854775807L);
+		y6[] newExtras = Arrays.copyOf(group.g, Math.max(adCount, group.g.length));
+		x6[] newGroups = adGroups.clone();
+		newGroups[adGroupIndex] = new x6(adCount, Arrays.copyOf(group.d, adCount),
+			Arrays.copyOf(group.c, adCount), newDurations, Arrays.copyOf(group.f, adCount), newExtras);
+		return create(newGroups);
+	}
+
+	/** Wraps the array without copying it; the fence makes the non-final fields safe to share. */
+	private static AdPlaybackState create(x6[] groups) {
+		AdPlaybackState state = new AdPlaybackState();
+		state.adGroupCount = groups.length;
+		state.adGroups = groups;
+		VarHandle.storeStoreFence();
+		return state;
+	}
 }
